Objects that the class manager creates by name stay in its cache for as long as the process lives. Many are handed an activity and its web view, so after a screen closes, the cached object can keep that whole screen in memory until a later call happens to replace it. Nothing lets a closing screen say it is finished.

Give activities a way to have the manager let go of the objects tied to them, and report how many were dropped. Objects since moved to another activity must stay, and programs that never ask for this must see no difference.

The manager is a singleton whose cache maps a class name to one object, and today the only things that happen to that map are a get and a put. An entry therefore lives as long as the manager does. That is harmless for a plain helper object, but invokeMethod also passes constructor arguments into the objects it creates, and for an AbstractInterface it calls setActivity and setWebview each time arguments are given.

The consequence is a retention problem. AbstractInterface probably stores both values in fields, so once a screen is destroyed, the chain from the static manager through the cache to that object still reaches the activity and its web view. Only a later call for the same class name with a different activity breaks it. If the user never triggers that feature again, the screen is never collected. AbstractInterface itself calls invokeMethod with base classes and base objects, probably this very activity and web view, so this is likely the ordinary path rather than a corner.

The manager cannot work out by itself when an activity is finished, so the activity has to tell it. I want one public method that takes the activity, drops the cached objects tied to it and returns the number dropped. onDestroy is the natural place for the call. Adding those calls belongs to the screens themselves and is separate work, so until a screen uses the method its objects stay cached as they do now.

To know what to drop, the manager needs to know which activity each cached object holds. I could ask the object, but only an AbstractInterface could answer, and I would have to check that it offers a getter. Objects of other classes can receive an activity through their constructor too. It is simpler to record the association here, at the two points where an activity is handed over: construction, and the rebinding of an AbstractInterface.

The record must not make matters worse. A second map with strong references would pin an activity even when the cached object only looked at it in its constructor and forgot it, which is a new leak for programs that never call the release method. So the map holds a WeakReference to each activity. The cached object alone decides whether the activity stays reachable, exactly as now.

An alternative is to keep the object and call setActivity and setWebview with null. That would preserve its state, but it covers only AbstractInterface, and a method still running on the object could suddenly find its activity gone. Removing the cache entry is gentler: a call in progress has its own reference in the local variable o and finishes normally. The price is that state kept in the object is lost, and the next call for that name constructs a fresh one. The method's comment has to say so, and the existing comment about constructor arguments being used only on the first call needs the same qualification.

Take a class x.Camera that extends AbstractInterface, called with activity A and web view W. At present the cache gains x.Camera mapped to an object o bound to A, and when A closes the entry is still there. With the new lines the same call also records x.Camera against A. Releasing A removes both entries and returns 1, and a later call with activity B finds nothing cached and builds a new object with B's arguments.

Now let the call with A be followed by one with B before A is destroyed, which is common because a new screen usually starts before the old one goes away. The second call reuses o and sets its activity to B, and the record moves to B with it. Releasing A then matches nothing and returns 0, so the object B is using survives. Releasing B afterwards returns 1. This is why the record has to follow each rebinding and not just the construction.

The bookkeeping at rebinding goes directly after setActivity, before the web view cast. If the second argument turns out not to be a WebView, the cast still throws as it does now, but the record already agrees with what the object holds. If the first argument is null, the object no longer holds an activity, so its record is removed and no release touches it. A call without constructor arguments leaves both the object and its record alone.

At construction I look for the first argument that is an Activity, and only when the constructor with arguments was actually used. An object given nothing but a web view is not tied to an activity by this rule, even though the view may reach one through its context. I accept that limit, because guessing through contexts would make the rule hard to state. Passing null to the release method can match only records whose activity has already been collected, which is harmless.

Threads deserve some care. Calls coming from a web page probably arrive off the main thread, while onDestroy runs on it, and the release walks a map that another call could be changing. I therefore guard the map operations with a lock on the cache, and write the object and its record together, so the two maps cannot drift apart. The lock is not held while a constructor or the target method runs, since either might wait for the main thread. Two simultaneous first calls can still each build an object, as they can today.

A test should pin down four things: a released activity's object is replaced on the next call, an object rebound from A to B survives the release of A, an ordinary class constructed with an activity is dropped as well, and an object created without arguments and not rebound since is never dropped by releasing an activity. The returned count is easy to assert in each case. It is also worth checking that repeated calls with no release in between still reach the same object, since that is the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Creates objects by class name through reflection and calls named public methods on them. A
- * singleton cache keeps one instance per class name, so repeated calls reach the same object. It
- * also finds an activity class in the app's own package whose simple name contains a given text.
+ * singleton cache keeps one instance per class name, so repeated calls reach the same object until
+ * the activity that object is tied to is released. It also finds an activity class in the app's own
+ * package whose simple name contains a given text.
  */
 package m.client.android.library.core.utils;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import m.client.android.library.core.control.AbstractInterface;
@@ -20,9 +23,13 @@
 
 	private static ClassManager instance = null;
 	private Map<String, Object> cache = null;
+	// The activity each cached object was last given, by class name. The references are weak so
+	// that this record never keeps an activity alive. Both maps are guarded by the cache's lock.
+	private Map<String, WeakReference<Activity>> boundActivities = null;
 
 	private ClassManager() {
 		cache = new HashMap<String, Object>();
+		boundActivities = new HashMap<String, WeakReference<Activity>>();
 	}
 
 	/**
@@ -69,21 +76,52 @@
 		return instance;
 	}
 
+	/**
+	 * Drops every cached object that was last given this activity, so that the cache no longer
+	 * keeps the activity in memory. Meant to be called from the activity's onDestroy. Objects
+	 * since rebound to another activity stay. The state of a dropped object is lost, because the
+	 * next call for its class name creates a new one. Returns the number of objects dropped.
+	 */
+	public int releaseActivity(Activity activity) {
+		int released = 0;
+
+		synchronized (cache) {
+			Iterator<Map.Entry<String, WeakReference<Activity>>> bindings = boundActivities.entrySet().iterator();
+
+			while (bindings.hasNext()) {
+				Map.Entry<String, WeakReference<Activity>> binding = bindings.next();
+
+				if (binding.getValue().get() == activity) {
+					cache.remove(binding.getKey());
+					bindings.remove();
+					released++;
+				}
+			}
+		}
+
+		return released;
+	}
+
 	public Object invokeMethod(String className, String methodName, Class[] methodParameterTypes, Object[] methodParameters, Class[] classParameterTypes, Object[] classParameters) throws Exception {
 
 		Class targetClass = Class.forName(className);
 
 		// The cache is keyed by class name only, so constructor arguments are used only on the
-		// first call for a name, and later calls reuse that object.
-		Object o = cache.get(className);
+		// first call for a name, and later calls reuse that object until it is released.
+		Object o = null;
+		synchronized (cache) {
+			o = cache.get(className);
+		}
 
 		if (o == null) {
+			Activity activity = null;
 			if (classParameterTypes != null && classParameterTypes.length != 0) {
 				o = targetClass.getConstructor(classParameterTypes).newInstance(classParameters);
+				activity = findActivity(classParameters);
 			} else {
 				o = targetClass.getConstructor().newInstance();
 			}
-			cache.put(className, o);
+			remember(className, o, activity);
 		}
 
 		// Whenever constructor arguments are given, an AbstractInterface instance is rebound to
@@ -91,6 +129,7 @@
 		if (o instanceof AbstractInterface && classParameterTypes != null && classParameterTypes.length != 0) {
 			AbstractInterface abstractInterface = (AbstractInterface)o;
 			abstractInterface.setActivity((Activity)classParameters[0]);
+			remember(className, o, (Activity)classParameters[0]);
 			abstractInterface.setWebview((WebView)classParameters[1]);
 		}
 
@@ -101,4 +140,27 @@
 			return targetClass.getMethod(methodName).invoke(o);
 		}
 	}
+
+	// Caches the object together with the activity it holds; null means it holds none.
+	private void remember(String className, Object o, Activity activity) {
+		synchronized (cache) {
+			cache.put(className, o);
+			if (activity != null) {
+				boundActivities.put(className, new WeakReference<Activity>(activity));
+			} else {
+				boundActivities.remove(className);
+			}
+		}
+	}
+
+	// Returns the first constructor argument that is an activity, or null.
+	private Activity findActivity(Object[] classParameters) {
+		for (Object parameter : classParameters) {
+			if (parameter instanceof Activity) {
+				return (Activity)parameter;
+			}
+		}
+
+		return null;
+	}
 }
